Searching the order list by table finds only part of what a row shows. Typing a table name or a stage name finds nothing, typing a code as displayed, like "#A12", misses the order, and combining a customer name with part of a phone number gives an empty list. Staff should be able to type several words in any order and get the orders where every word appears in the customer name, phone, displayed code, table name or stage name. Typed words should be highlighted in the name, phone, code and table name. Orders found today must still be found, and headers must not count as matches.

The search treats the query as one string. It trims, lower-cases and strips accents to get `key`, then asks whether the customer name contains that key, or the phone number does, and failing both whether the order code does. There is one more route: an order without a code also matches when its customer name contains the name of the customer whose code equals the key. Nothing else on the row takes part.

That falls short of what staff have in front of them. The row prints a table name and a configurable stage label, and neither is searched. In a list organised around tables, the table name is probably the first thing someone types. The row also prints the order code with a leading '#', while the comparison uses the bare code, so copying the text off the screen fails.

Take an order with customer "Lan Anh", phone "0903123456" and code "A12". The query "lan 0903" becomes the key "lan 0903" today. The name does not contain it, the phone does not, and the code does not, so the order is dropped even though both halves are right there. With the query split into "lan" and "0903", the first word is found in the name and the second in the phone, and the order is kept.

The query "#A12" on the same order gives the key "#a12" now, and the stored code "a12" does not contain it. If the searched field is the displayed label, "#a12" contains both "#a12" and "a12", so the screen form and the bare form both work. I prefer that to stripping '#' from the query, because a name that really has a '#' in it stays searchable. A lone "#" then finds every order that has a code, which is reasonable while someone is still typing.

I require every word to match, but let each word match in any field. Requiring only one word would make a longer query return more rows, which is the opposite of what typing more should do. This rule also keeps everything found today: if one field contains the whole phrase, it contains each of the phrase's words. The change can therefore widen results for a query but not lose any. The customer-code route keeps using the complete key and stays limited to orders without a code.

Widening has a side effect I accept. A short query such as "5" now also brings up orders at a table whose name contains 5, alongside phones and codes containing it. That follows directly from making tables searchable, and a second word narrows it down. The callback that reports an empty result will likewise say "not empty" for queries that now find something.

Headers need care. The loop skips only status 1000, the date header. Area headers have status 1001 and currently pass that test, and they escape being matched presumably because they have no customer data. Header rows keep their label in the table name field, so once table names are searched, an area header would match its own label and show up among the results. Both kinds of header are therefore skipped before any comparison. Date sections are still put back in `publishResults` for non-empty queries, as now.

The table name shown on a row comes from the local table map when the id is known there, and otherwise from the order. The search must use the same rule, or a renamed table would be found under a name nobody sees. I move that choice into one helper used by both binding and matching. The placeholder text for a missing table stays a display matter and is not searchable.

The stage label gets the same treatment. Binding scans all the settings and lets the last matching one win, so the shared lookup keeps the last match too. There is one narrow difference: if two settings share an id and the last has no colour, the present loop leaves the earlier one's colour on the label, while the new code leaves the text colour alone. Duplicated ids are probably a configuration mistake, so I do not carry that mixture over. The "not set up" label remains a fallback and is not searched.

Highlighting has to follow. Today only the customer name is highlighted, through `highlightLCS` with the whole key, and judging by its name that marks a longest common part. For "lan 0903" that is the wrong tool: the key is spread over two fields, and a common-part search may colour letters that merely coincide. I want each typed word marked wherever it really occurs, in the name, phone, code and table name.

Accents make that slightly delicate, because matches are found in the folded text but spans apply to the original. I cannot rely on `removeAccent` keeping the length of a string, so the highlighter folds character by character and remembers which original position each folded character came from. The stage label keeps its own colour, since that colour already carries meaning from the settings. The name is still shortened before highlighting, so a match in the cut-off part simply shows no mark.

There is also a timing matter. `searchTag` is written in `performFiltering`, on the filter's worker thread, before the matching list is shown, so a row bound in that gap is highlighted for a query whose results have not arrived. With four fields marked instead of one, that would be more noticeable. Setting the words in `publishResults`, right next to the list they belong to, keeps the two in step on the main thread.

The surface used from outside does not move. The order list fragment calls `getFilter().filter(...)` with the typed text and listens through `onFilter`, and both keep their signatures. An empty query still returns the source list itself, headers included, and clears the highlighting because it yields no words. Matching adds a few string comparisons and a scan of the stage settings per order on the worker thread, which should be cheap for a list of this sort, so I do not keep prepared search text around that could go stale when an order changes.

Tests should pin the rule rather than the helpers: "lan 0903" and "0903 lan" both find the sample order, while "lan 0999" does not. "#A12" and "a12" both find it, a table name from the map is preferred over the one on the order, and a stage name finds the orders in that stage. An area header whose label matches the query must not appear as a result. A whole phrase inside one name must still match, and so must an order without a code when the query is its customer's code. For highlighting, an accented name should get its span on the original letters, and an empty query should leave plain text.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of orders mixed with section header rows; a row whose status equals
  * TABLE_SECTION_ID or ROOM_SECTION_ID is drawn as a header showing its table name. The full list
  * in mOrders is kept apart from mOrdersFiltered, which is what every bind, count and index lookup
- * reads. getFilter rebuilds the filtered list by customer name, phone or order code, and stores
- * the typed key in searchTag so onBindViewHolder can highlight it. Order rows show return and
+ * reads. getFilter rebuilds the filtered list from the words of the query, each of which may match
+ * the customer name, phone, order code, table name or stage name, and those words are kept in
+ * searchTerms so onBindViewHolder can highlight them. Order rows show return and
  * remind times, totals, sync state, table name and a configurable status label, plus a popup menu
  * for payment or cancellation. cancelOrderNow cancels on the server first, then writes items and
  * order to the local database, and only then drops the row.
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -63,7 +67,6 @@
 import vn.valbetia.servicehour.presentation.MyApp;
 import vn.valbetia.servicehour.presentation.navigation.Navigator;
 import vn.valbetia.servicehour.presentation.utils.AskForPermission;
-import vn.valbetia.servicehour.presentation.utils.StringHelper;
 import vn.valbetia.servicehour.presentation.view.activity.payment.DepositPaymentUtil;
 import vn.valbetia.servicehour.presentation.view.dialog.dialog_report_setting.util.StringUtils;
 import vn.valbetia.servicehour.presentation.view.fragment.DialogSelectSuggestionFragment;
@@ -120,10 +123,11 @@
     private int type;
     private List<SettingStatusModel> settingStatusModels;
     /**
-     * Normalized key from the last filter run, used to highlight matches in customer names; it
-     * stays empty until a filter runs.
-     */
-    private String searchTag = "";
+     * Normalized words of the query behind the displayed list, used to highlight matches in order
+     * rows. It is replaced together with the list in publishResults and stays empty until a filter
+     * runs.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Maps table server id to table name, loaded once in the constructor; it is preferred over the
      * name stored on the order.
@@ -197,13 +201,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query is trimmed and lower-cased before VNCharacterUtils.removeAccent, the
-                // same steps applied to each compared field, so both sides are compared in one
-                // form; for example " ABC12 " becomes "abc12" before that call.
-                String key = VNCharacterUtils.removeAccent(charSequence.toString().trim().toLowerCase());
-                // Kept for the highlighting in onBindViewHolder; it is written from the filter's
-                // worker thread.
-                searchTag = key;
+                // The whole query is needed for the customer code lookup, its single words for
+                // matching the order fields; both are in the form made by toSearchForm.
+                String key = toSearchForm(charSequence.toString().trim());
+                List<String> terms = splitSearchTerms(charSequence);
                 List<OrderModel> orderModels;
                 // An empty key returns the unfiltered list itself, section rows included.
                 if (TextUtils.isEmpty(key)) {
@@ -218,31 +219,14 @@
                         customerName = !TextUtils.isEmpty(customerModel.getName()) ? VNCharacterUtils.removeAccent(customerModel.getName().toLowerCase())  : null;
                     }
                     for (OrderModel order : mOrders) {
-                        // Header rows with status TABLE_SECTION_ID are left out; publishResults
-                        // re-adds date sections for non-empty queries.
-                        if(order.getStatus() != 1000){
-                            // A substring of the customer name or phone number is enough; key
-                            // "0903" matches phone "0903123456".
-                            if((order.getCustomer_name() != null && VNCharacterUtils.removeAccent(order.getCustomer_name().toLowerCase()).contains(key))
-                                    || (order.getCustomer_phone_number() != null && VNCharacterUtils.removeAccent(order.getCustomer_phone_number().toLowerCase()).contains(key))){//search by customer and phone
-                                orderModels.add(order);
-                            }else{
-                                // An order with a code is then matched on the code alone, never by
-                                // the looked-up customer's name.
-                                if(!TextUtils.isEmpty(order.getOrderCode())){ //search by code
-                                    if(VNCharacterUtils.removeAccent(order.getOrderCode().toLowerCase()).contains(key)){
-                                        orderModels.add(order);
-                                    }
-                                }else{
-                                    // An order without a code matches when its customer name
-                                    // contains the name of the customer whose code equals the key.
-                                    if(customerName != null && order.getCustomer_name() != null){
-                                        if(VNCharacterUtils.removeAccent(order.getCustomer_name().toLowerCase()).contains(customerName)){
-                                            orderModels.add(order);
-                                        }
-                                    }
-                                }
-                            }
+                        // Header rows keep their label in the table name field, so they have to be
+                        // left out before table names are compared; publishResults re-adds date
+                        // sections for non-empty queries.
+                        if (isSectionRow(order)) {
+                            continue;
+                        }
+                        if (matchesAllTerms(order, terms) || matchesCustomerFoundByCode(order, customerName)) {
+                            orderModels.add(order);
                         }
                     }
                 }
@@ -255,6 +239,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Replaces the displayed list with the result; mOrders is untouched.
                 mOrdersFiltered = (ArrayList<OrderModel>) filterResults.values;
+                // Set here and not in performFiltering, so rows are never highlighted for a query
+                // whose results are not shown yet.
+                searchTerms = splitSearchTerms(charSequence);
                 // Only non-empty queries get date sections re-inserted; the empty-key result is
                 // mOrders, which keeps its own header rows.
                 if(!TextUtils.isEmpty(charSequence.toString().trim())){
@@ -273,6 +260,139 @@
                 }
             }
         };
+    }
+
+    /**
+     * Form in which the query and every searched field are compared: lower case without accents.
+     * A null text gives an empty string.
+     */
+    private String toSearchForm(String text) {
+        return TextUtils.isEmpty(text) ? "" : VNCharacterUtils.removeAccent(text.toLowerCase());
+    }
+
+    /**
+     * Splits the query at white space into distinct normalized words; a blank query gives an empty
+     * list.
+     */
+    private List<String> splitSearchTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : toSearchForm(query.toString().trim()).split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True for date and area headers, which are not orders.
+     */
+    private boolean isSectionRow(OrderModel order) {
+        return order.getStatus() == TABLE_SECTION_ID || order.getStatus() == ROOM_SECTION_ID;
+    }
+
+    /**
+     * Every word must be part of at least one field, but different words may be found in different
+     * fields: "lan 0903" matches customer "Lan Anh" with phone "0903123456".
+     */
+    private boolean matchesAllTerms(OrderModel order, List<String> terms) {
+        SettingStatusModel stage = findStage(order);
+        String[] fields = {
+                toSearchForm(order.getCustomer_name()),
+                toSearchForm(order.getCustomer_phone_number()),
+                toSearchForm(getOrderCodeLabel(order)),
+                toSearchForm(getDisplayedTableName(order)),
+                stage != null ? toSearchForm(stage.getOrder_stage_name()) : ""
+        };
+        for (String term : terms) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An order without a code also matches when its customer name contains the name of the customer
+     * whose code equals the whole query; customerName is null when there is no such customer.
+     */
+    private boolean matchesCustomerFoundByCode(OrderModel order, String customerName) {
+        return customerName != null
+                && TextUtils.isEmpty(order.getOrderCode())
+                && toSearchForm(order.getCustomer_name()).contains(customerName);
+    }
+
+    /**
+     * Order codes get a leading '#', so code A12 gives "#A12"; an order without a code gives an
+     * empty label.
+     */
+    private String getOrderCodeLabel(OrderModel order) {
+        return TextUtils.isEmpty(order.getOrderCode()) ? "" : "#" + order.getOrderCode();
+    }
+
+    /**
+     * The name from the local table map wins over the name stored on the order; the map is keyed by
+     * the table id as a string.
+     */
+    private String getDisplayedTableName(OrderModel order) {
+        String tableId = order.getTableId() + "";
+        if (mMapsTableName.containsKey(tableId)) {
+            return GetDataToCommunicate.convertObjectToString(mMapsTableName.get(tableId));
+        }
+        return order.getTableName();
+    }
+
+    /**
+     * Finds the status setting for the order's table_status, or null when there is none; if several
+     * settings share the id, the last one wins.
+     */
+    private SettingStatusModel findStage(OrderModel order) {
+        SettingStatusModel stage = null;
+        for (SettingStatusModel item : settingStatusModels) {
+            if (item.getStaus_id() == order.getTable_status()) {
+                stage = item;
+            }
+        }
+        return stage;
+    }
+
+    /**
+     * Colors every occurrence of the searched words in the accent color; without a search the text
+     * is returned as it is.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchTerms.isEmpty()) {
+            return text;
+        }
+        // The words are looked up in the normalized text, but the spans belong to the original, so
+        // the original position of each normalized character is remembered.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = toSearchForm(String.valueOf(text.charAt(i)));
+            normalized.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                positions.add(i);
+            }
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.colorAccent);
+        for (String term : searchTerms) {
+            int start = normalized.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(color), positions.get(start), positions.get(end - 1) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalized.indexOf(term, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -447,33 +567,26 @@
                         break;
                 }
                 String customerName = oModel.getCustomer_name();
-                // Order codes get a leading '#', so code A12 shows "#A12"; an order without a code
-                // shows an empty label.
-                vh.tvOrdercode.setText(TextUtils.isEmpty(oModel.getOrderCode()) ? "" : "#" + oModel.getOrderCode());
-                String tableName;
-                // The name from the local table map wins over the name stored on the order; the
-                // map is keyed by the table id as a string.
-                if (mMapsTableName.containsKey(oModel.getTableId() + "")) {
-                    tableName = GetDataToCommunicate.convertObjectToString(mMapsTableName.get(oModel.getTableId() + ""));
-                } else {
-                    tableName = oModel.getTableName();
-                }
+                // Code, table name, customer name and phone are shown from the same values the
+                // search compares, with the searched words highlighted.
+                vh.tvOrdercode.setText(highlightTerms(getOrderCodeLabel(oModel)));
+                String tableName = getDisplayedTableName(oModel);
                 if (TextUtils.isEmpty(tableName)) {
                     vh.tvTableName.setText(context.getResources().getString(R.string.empty));
                 }else{
-                    vh.tvTableName.setText(tableName);
+                    vh.tvTableName.setText(highlightTerms(tableName));
                 }
                 if(!TextUtils.isEmpty(customerName)){
-                    // The name is shortened with getWordsMore(3, ...) and the part matching
-                    // searchTag is highlighted in the accent color; without a name a generic
-                    // customer label is shown.
-                    vh.tvCustomerName.setText(StringHelper.highlightLCS(StringUtils.getWordsMore(3, customerName), searchTag, context.getResources().getColor(R.color.colorAccent)));
+                    // The name is shortened with getWordsMore(3, ...) before highlighting, so a
+                    // match in the cut-off part is not marked; without a name a generic customer
+                    // label is shown.
+                    vh.tvCustomerName.setText(highlightTerms(StringUtils.getWordsMore(3, customerName)));
                 }else{
                     vh.tvCustomerName.setText(context.getString(R.string.customer2));
                 }
                 if(!TextUtils.isEmpty(oModel.getCustomer_phone_number())){
                     vh.tvPhoneCustomer.setVisibility(View.VISIBLE);
-                    vh.tvPhoneCustomer.setText(oModel.getCustomer_phone_number());
+                    vh.tvPhoneCustomer.setText(highlightTerms(oModel.getCustomer_phone_number()));
                 }else{
                     vh.tvPhoneCustomer.setVisibility(View.GONE);
                 }
@@ -487,28 +600,23 @@
                     }
                 });
             }
-            // Scans every status setting without stopping, so if several share the order's
-            // table_status, the last one sets the label.
-            boolean isSetStatus = false;
-            for (int i = 0; i < settingStatusModels.size(); i++) {
-                if (settingStatusModels.get(i).getStaus_id() == oModel.getTable_status()) {
-                    vh.tvTableStatus.setVisibility(View.VISIBLE);
-                    vh.tvTableStatus.setText(settingStatusModels.get(i).getOrder_stage_name());
-                    try {
-                        if(!TextUtils.isEmpty(settingStatusModels.get(i).getStage_color())){
-                            // Color strings come from settings; one that Color.parseColor cannot
-                            // read is logged and the previous text color stays.
-                            vh.tvTableStatus.setTextColor(Color.parseColor(settingStatusModels.get(i).getStage_color()));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+            // The stage comes from the same lookup the search uses. Its label is not highlighted,
+            // because its color already has a meaning of its own.
+            SettingStatusModel stage = findStage(oModel);
+            if (stage != null) {
+                vh.tvTableStatus.setVisibility(View.VISIBLE);
+                vh.tvTableStatus.setText(stage.getOrder_stage_name());
+                try {
+                    if(!TextUtils.isEmpty(stage.getStage_color())){
+                        // Color strings come from settings; one that Color.parseColor cannot
+                        // read is logged and the previous text color stays.
+                        vh.tvTableStatus.setTextColor(Color.parseColor(stage.getStage_color()));
                     }
-                    isSetStatus = true;
-                }
-            }
-
-            // With no matching setting, the "not set up" label is shown in purple.
-            if (!isSetStatus) {
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            } else {
+                // With no matching setting, the "not set up" label is shown in purple.
                 vh.tvTableStatus.setText(context.getResources().getString(R.string.not_set_up));
                 vh.tvTableStatus.setTextColor(context.getResources().getColor(R.color.color_purple));
             }
